PositionManager keeps the per-call remote bean in a shared instance field. Each method writes that field and then clears it in a finally block. If one instance is used by two threads at once, one call can clear or replace the reference while another call is still using it. The second call then fails with a NullPointerException instead of an OAASException. The same create, call, log and wrap sequence is also copied into all nine methods. Calls on a shared instance should be independent of each other, while the error codes, logging and results callers get today stay exactly the same.

Every public method of this facade follows one sequence. It calls home.create(), stores the result in the protected field remote, makes one delegated call on it, and handles three exception types. OAASException is logged and rethrown as it is. RemoteException and CreateException are logged and wrapped in a new OAASException built from OAASError("oaas-0013"). A finally block then sets remote back to null. This sequence appears nine times: in create, update, delete, findByKey, findPosts, findByOrgTmp, assignPrivs, assignRoles and canDelete.

The real problem is where the reference lives. remote is a field of the object, not of the call. Web code probably keeps one PositionManagerWeb instance and shares it, since the lookup in the constructor is expensive. On a shared instance, two calls can run at the same time, and each one writes and clears the same field.

Take findPosts on thread A and findByKey(5) on thread B, running on one instance. A sets remote to bean R1. B sets remote to bean R2, calls findByKey(5), and its finally sets remote to null. A then reads remote to call findPosts(). At that point remote is null, so A gets a NullPointerException. None of the three catch clauses handles it, so it escapes as a raw runtime exception. The caller never sees the promised OAASException. In a milder timing, A reads R2 instead of R1 and makes its call on a bean created for B. That probably works with a stateless bean, but it is still wrong.

There are three fixes the code itself suggests. The first is to make the methods synchronized. That removes the race, but it also forces every remote call on a shared facade to run one at a time, and there is no need for that. The second is to replace remote with a local variable in each of the nine methods and keep everything else. That fixes the race, but it leaves nine copies of the same catch chain, and any future change to the error mapping would have to be made nine times. The third is to remove the field. I cannot do that: PositionManagerWeb extends this class, and the header says subclasses reuse both fields, so the field stays declared and protected.

I choose to move the whole sequence into one private method, execute. It calls home.create() into a local variable, passes that reference to a small callback, and returns what the callback returns. It keeps the three catch clauses in the same order and with the same log.error calls and the same oaas-0013 wrapping. Each public method then keeps only what differs between them: which remote method it calls and with which arguments. The callback is a private nested interface, RemoteCall, whose invoke method declares OAASException and RemoteException. Those are the only checked exceptions the delegated calls can throw today, because the existing catch chain handles nothing else from them.

Everything in the file belongs to the EJB 2 era, so the build probably targets an old Java level. I therefore avoid lambdas, generics and autoboxing. The callbacks are anonymous inner classes, and execute returns Object. The parameters those classes capture must be declared final. Adding final to a parameter does not change the method signature, so overriding in PositionManagerWeb and calls from other classes still compile.

Return types need some care. create and findByKey cast the result to Position, and findPosts and findByOrgTmp cast it to Position[]. A null from findByKey passes through the cast as null, just as before. The void methods return null from the callback and ignore the result of execute. canDelete boxes the remote answer as Boolean.TRUE or Boolean.FALSE and unboxes it with booleanValue(). The old boolean local that started as false was only there to satisfy definite assignment, because every path either assigned the remote result or threw. Its comments go away together with it.

Once the finally blocks are gone, nothing in this class writes remote. In a single-threaded run the field looks the same from outside as before: it was null between calls then, and now it is always null. I still update the field's comment and the file header, because both say the methods set and clear the field. That would no longer be true. The header should describe the single shared path and the local reference instead.

The exception behaviour has to stay exactly as it is. An OAASException thrown by a bean method is logged and rethrown as the same object, so its error code survives. A RemoteException from either home.create() or the delegated call is wrapped with code oaas-0013 and keeps the original as the cause, and so is a CreateException. The catch for OAASException stays first, as before. Runtime exceptions from the bean still propagate without being caught. The only difference is that no finally block runs for them any more, and there was nothing left for it to clear.

Two examples show the change. For canDelete(7) where the bean answers true: today the method sets remote, calls canDelete(7), sets canDelFlag to true, clears remote and returns true. With the new code the callback returns Boolean.TRUE and the method returns true. For findByKey(5) where home.create() throws CreateException: today the error is logged, an OAASException with oaas-0013 is thrown, and remote is cleared. With the new code the error is logged in execute, the same OAASException is thrown, and remote was never touched. The log output has the same content; only the calling method is now execute.

The concurrent case is where the new code behaves differently. Each invocation of execute holds its own PositionManagerRemote in a stack local, and nothing another thread does can reach it. Thread A's findPosts always runs on the bean A created, and B's finally no longer exists to null anything. The NullPointerException path disappears completely. Calls on a shared instance still run in parallel because nothing is synchronized.

The grant flag in assignPrivs and assignRoles is still passed through unchanged. I keep the comment that says so next to the call in assignPrivs, since it still holds. The other inline comments from create, about a fresh remote per call, OAASException keeping its code, and the transport wrapping, describe behaviour that now lives in execute. I rewrite them into the helper's comment instead of leaving them on code that no longer does that.

Other code that talks to the home directly, such as the test that looks up "ejb/oaas/PositionManager" and calls create() on the home, does not go through this facade and is unaffected. PositionManagerWeb probably uses remote in its own methods with its own create and clear pattern. That still compiles because the field is unchanged, but whether those subclass methods have the same race still has to be checked separately.

A test should use a stub PositionManagerHome. It should show that a bean's OAASException comes back as the same instance. It should also show that RemoteException and CreateException each come back wrapped with oaas-0013 and the original as the cause. It should check that canDelete returns both true and false correctly, that findByKey can return null, and that remote is still null after any call. A concurrency test with a slow stub should run two methods on one instance at the same time and assert that both complete without a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Client-side facade for position (post) management: the constructor looks up the remote EJB home
- * through JNDI, and each public method forwards one operation to a fresh remote bean. Every method
- * follows the same path. It creates a remote from the home and makes one delegated call. It logs
- * and rethrows OAASException unchanged, and wraps RemoteException or CreateException in an
- * OAASException with code oaas-0013. Finally it clears the remote field. The home field is set
- * once during construction and is required by every method. The remote field is only meaningful
- * for the duration of a single call, and subclasses reuse both fields.
+ * through JNDI, and each public method forwards one operation to a fresh remote bean. All methods
+ * go through one shared path. It creates a remote from the home into a local variable and makes
+ * one delegated call. It logs and rethrows OAASException unchanged, and wraps RemoteException or
+ * CreateException in an OAASException with code oaas-0013. The home field is set once during
+ * construction and is required by every method. The remote field is not written by these
+ * methods, so concurrent calls on one instance never share a remote reference; subclasses reuse
+ * both fields.
  */
 package com.zalvelor.uos.oaas.service.postmanager;
 
@@ -32,7 +33,10 @@
 	/** LOG4J */
 	private static Logger log = Logger.getLogger(PositionManager.class);
 
-	/** 远程接口引用 */
+	/**
+	 * 远程接口引用. Kept for subclasses; the methods of this class hold their remote in a local
+	 * variable, so this field is never written here.
+	 */
 	protected PositionManagerRemote remote = null;
 
 	/** 本地接口引用 */
@@ -80,285 +84,201 @@
 	 * @return
 	 * @throws OAASException
 	 */
-	public Position create(Position position) throws OAASException {
+	public Position create(final Position position) throws OAASException {
+
+		return (Position) execute(new RemoteCall() {
+			public Object invoke(PositionManagerRemote target)
+					throws OAASException, RemoteException {
+				return target.create(position);
+			}
+		});
+	}
+
+	/**
+	 * 更新岗位
+	 * 
+	 * @param position
+	 * @throws OAASException
+	 */
+	public void update(final Position position) throws OAASException {
+
+		execute(new RemoteCall() {
+			public Object invoke(PositionManagerRemote target)
+					throws OAASException, RemoteException {
+				target.update(position);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * 删除岗位
+	 * 
+	 * @param postId
+	 * @throws OAASException
+	 */
+	public void delete(final int postId) throws OAASException {
+
+		execute(new RemoteCall() {
+			public Object invoke(PositionManagerRemote target)
+					throws OAASException, RemoteException {
+				target.delete(postId);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * 查询岗位信息
+	 * 
+	 * @param postId
+	 * @return
+	 * @throws OAASException
+	 */
+	public Position findByKey(final int postId) throws OAASException {
+
+		return (Position) execute(new RemoteCall() {
+			public Object invoke(PositionManagerRemote target)
+					throws OAASException, RemoteException {
+				return target.findByKey(postId);
+			}
+		});
+	}
+
+	/**
+	 * 查询岗位
+	 * 
+	 * @return
+	 * @throws OAASException
+	 */
+	public Position[] findPosts() throws OAASException {
+
+		return (Position[]) execute(new RemoteCall() {
+			public Object invoke(PositionManagerRemote target)
+					throws OAASException, RemoteException {
+				return target.findPosts();
+			}
+		});
+	}
+
+	/**
+	 * 查询岗位
+	 * 
+	 * @return
+	 * @throws OAASException
+	 */
+	public Position[] findByOrgTmp(final int orgTmpId) throws OAASException {
+
+		return (Position[]) execute(new RemoteCall() {
+			public Object invoke(PositionManagerRemote target)
+					throws OAASException, RemoteException {
+				return target.findByOrgTmp(orgTmpId);
+			}
+		});
+	}
+
+	/**
+	 * 分配或回收权限
+	 * 
+	 * @param postId
+	 * @param privCodes
+	 * @param grant
+	 *            true为授权,false为回收权限
+	 * @throws OAASException
+	 */
+	public void assignPrivs(final int postId, final String[] privCodes,
+			final boolean grant) throws OAASException {
+
+		execute(new RemoteCall() {
+			public Object invoke(PositionManagerRemote target)
+					throws OAASException, RemoteException {
+				// The grant flag is passed through untouched; this facade does not split granting
+				// and revoking into separate calls.
+				target.assignPrivs(postId, privCodes, grant);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * 分配或回收角色
+	 * 
+	 * @param postId
+	 * @param roleIds
+	 * @param grant
+	 *            true为授权,false为回收角色
+	 * @throws OAASException
+	 */
+	public void assignRoles(final int postId, final int[] roleIds,
+			final boolean grant) throws OAASException {
+
+		execute(new RemoteCall() {
+			public Object invoke(PositionManagerRemote target)
+					throws OAASException, RemoteException {
+				target.assignRoles(postId, roleIds, grant);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * 检查岗位是否可以删除
+	 * 
+	 * @param postId
+	 * @return true为可以删除，false为不能删除
+	 * @throws OAASException
+	 */
+	public boolean canDelete(final int postId) throws OAASException {
+
+		// The remote answer is boxed by the callback and unboxed here; every path either yields
+		// that answer or throws, so no default value is needed.
+		Boolean canDelFlag = (Boolean) execute(new RemoteCall() {
+			public Object invoke(PositionManagerRemote target)
+					throws OAASException, RemoteException {
+				return target.canDelete(postId) ? Boolean.TRUE : Boolean.FALSE;
+			}
+		});
+		return canDelFlag.booleanValue();
+	}
+
+	/**
+	 * One delegated operation on a remote that was created for this call only.
+	 */
+	private interface RemoteCall {
+
+		Object invoke(PositionManagerRemote target) throws OAASException,
+				RemoteException;
+	}
+
+	/**
+	 * Creates a remote from the home into a local variable and runs the call on it. Exceptions
+	 * already raised as OAASException keep their own error code and are only logged before being
+	 * passed on; transport and creation failures become an OAASException with code oaas-0013 and
+	 * the original exception as the cause. The remote field is not touched, so concurrent calls on
+	 * one instance never see each other's remote.
+	 * 
+	 * @param call
+	 * @return the value returned by the call, or null for void operations
+	 * @throws OAASException
+	 */
+	private Object execute(RemoteCall call) throws OAASException {
 
 		try {
-			// A new remote instance is obtained per call; create() can fail with CreateException,
-			// which is handled below.
-			remote = home.create();
-			return remote.create(position);
+			PositionManagerRemote target = home.create();
+			return call.invoke(target);
 		}
 		catch (OAASException oaasEx) {
-			// Exceptions already raised as OAASException keep their own error code; they are only
-			// logged before being passed on.
 			log.error(oaasEx);
 			throw oaasEx;
 		}
 		catch (RemoteException remoteEx) {
 			log.error(remoteEx);
-			// Transport failures become an OAASException with code oaas-0013 and the original
-			// exception as the cause.
 			throw new OAASException(new OAASError("oaas-0013"), remoteEx);
 		}
 		catch (CreateException creEx) {
 			log.error(creEx);
 			throw new OAASException(new OAASError("oaas-0013"), creEx);
 		}
-		finally {
-			// Runs on both return and throw, so the field never keeps a reference from a finished
-			// call; the next method creates its own remote.
-			remote = null;
-		}
-	}
-
-	/**
-	 * 更新岗位
-	 * 
-	 * @param position
-	 * @throws OAASException
-	 */
-	public void update(Position position) throws OAASException {
-
-		try {
-			remote = home.create();
-			remote.update(position);
-		}
-		catch (OAASException oaasEx) {
-			log.error(oaasEx);
-			throw oaasEx;
-		}
-		catch (RemoteException remoteEx) {
-			log.error(remoteEx);
-			throw new OAASException(new OAASError("oaas-0013"), remoteEx);
-		}
-		catch (CreateException creEx) {
-			log.error(creEx);
-			throw new OAASException(new OAASError("oaas-0013"), creEx);
-		}
-		finally {
-			remote = null;
-		}
-	}
-
-	/**
-	 * 删除岗位
-	 * 
-	 * @param postId
-	 * @throws OAASException
-	 */
-	public void delete(int postId) throws OAASException {
-
-		try {
-			remote = home.create();
-			remote.delete(postId);
-		}
-		catch (OAASException oaasEx) {
-			log.error(oaasEx);
-			throw oaasEx;
-		}
-		catch (RemoteException remoteEx) {
-			log.error(remoteEx);
-			throw new OAASException(new OAASError("oaas-0013"), remoteEx);
-		}
-		catch (CreateException creEx) {
-			log.error(creEx);
-			throw new OAASException(new OAASError("oaas-0013"), creEx);
-		}
-		finally {
-			remote = null;
-		}
-	}
-
-	/**
-	 * 查询岗位信息
-	 * 
-	 * @param postId
-	 * @return
-	 * @throws OAASException
-	 */
-	public Position findByKey(int postId) throws OAASException {
-
-		try {
-			remote = home.create();
-			return remote.findByKey(postId);
-		}
-		catch (OAASException oaasEx) {
-			log.error(oaasEx);
-			throw oaasEx;
-		}
-		catch (RemoteException remoteEx) {
-			log.error(remoteEx);
-			throw new OAASException(new OAASError("oaas-0013"), remoteEx);
-		}
-		catch (CreateException creEx) {
-			log.error(creEx);
-			throw new OAASException(new OAASError("oaas-0013"), creEx);
-		}
-		finally {
-			remote = null;
-		}
-	}
-
-	/**
-	 * 查询岗位
-	 * 
-	 * @return
-	 * @throws OAASException
-	 */
-	public Position[] findPosts() throws OAASException {
-
-		try {
-			remote = home.create();
-			return remote.findPosts();
-		}
-		catch (OAASException oaasEx) {
-			log.error(oaasEx);
-			throw oaasEx;
-		}
-		catch (RemoteException remoteEx) {
-			log.error(remoteEx);
-			throw new OAASException(new OAASError("oaas-0013"), remoteEx);
-		}
-		catch (CreateException creEx) {
-			log.error(creEx);
-			throw new OAASException(new OAASError("oaas-0013"), creEx);
-		}
-		finally {
-			remote = null;
-		}
-	}
-
-	/**
-	 * 查询岗位
-	 * 
-	 * @return
-	 * @throws OAASException
-	 */
-	public Position[] findByOrgTmp(int orgTmpId) throws OAASException {
-
-		try {
-			remote = home.create();
-			return remote.findByOrgTmp(orgTmpId);
-		}
-		catch (OAASException oaasEx) {
-			log.error(oaasEx);
-			throw oaasEx;
-		}
-		catch (RemoteException remoteEx) {
-			log.error(remoteEx);
-			throw new OAASException(new OAASError("oaas-0013"), remoteEx);
-		}
-		catch (CreateException creEx) {
-			log.error(creEx);
-			throw new OAASException(new OAASError("oaas-0013"), creEx);
-		}
-		finally {
-			remote = null;
-		}
-	}
-
-	/**
-	 * 分配或回收权限
-	 * 
-	 * @param postId
-	 * @param privCodes
-	 * @param grant
-	 *            true为授权,false为回收权限
-	 * @throws OAASException
-	 */
-	public void assignPrivs(int postId, String[] privCodes, boolean grant)
-			throws OAASException {
-
-		try {
-			remote = home.create();
-			// The grant flag is passed through untouched; this facade does not split granting and
-			// revoking into separate calls.
-			remote.assignPrivs(postId, privCodes, grant);
-		}
-		catch (OAASException oaasEx) {
-			log.error(oaasEx);
-			throw oaasEx;
-		}
-		catch (RemoteException remoteEx) {
-			log.error(remoteEx);
-			throw new OAASException(new OAASError("oaas-0013"), remoteEx);
-		}
-		catch (CreateException creEx) {
-			log.error(creEx);
-			throw new OAASException(new OAASError("oaas-0013"), creEx);
-		}
-		finally {
-			remote = null;
-		}
-	}
-
-	/**
-	 * 分配或回收角色
-	 * 
-	 * @param postId
-	 * @param roleIds
-	 * @param grant
-	 *            true为授权,false为回收角色
-	 * @throws OAASException
-	 */
-	public void assignRoles(int postId, int[] roleIds, boolean grant)
-			throws OAASException {
-
-		try {
-			remote = home.create();
-			remote.assignRoles(postId, roleIds, grant);
-		}
-		catch (OAASException oaasEx) {
-			log.error(oaasEx);
-			throw oaasEx;
-		}
-		catch (RemoteException remoteEx) {
-			log.error(remoteEx);
-			throw new OAASException(new OAASError("oaas-0013"), remoteEx);
-		}
-		catch (CreateException creEx) {
-			log.error(creEx);
-			throw new OAASException(new OAASError("oaas-0013"), creEx);
-		}
-		finally {
-			remote = null;
-		}
-	}
-
-	/**
-	 * 检查岗位是否可以删除
-	 * 
-	 * @param postId
-	 * @return true为可以删除，false为不能删除
-	 * @throws OAASException
-	 */
-	public boolean canDelete(int postId) throws OAASException {
-
-		// Starts false, but every path either assigns the remote result or throws, so this default
-		// is never returned by itself.
-		boolean canDelFlag = false;
-		try {
-			remote = home.create();
-			canDelFlag = remote.canDelete(postId);
-		}
-		catch (OAASException oaasEx) {
-			log.error(oaasEx);
-			throw oaasEx;
-		}
-		catch (RemoteException remoteEx) {
-			log.error(remoteEx);
-			throw new OAASException(new OAASError("oaas-0013"), remoteEx);
-		}
-		catch (CreateException creEx) {
-			log.error(creEx);
-			throw new OAASException(new OAASError("oaas-0013"), creEx);
-		}
-		finally {
-			remote = null;
-		}
-		// Returned after the finally block has cleared remote; the value is whatever the remote
-		// canDelete reported.
-		return canDelFlag;
 	}
 
 }
